The two ways of asking a mid-roll for its start disagree. Without the content length, offset text that is neither a time nor a percentage yields NOT_MID_OFFSET; with the length, it is converted as if it were a time. A percentage is also converted when the length passed is zero or negative. The check without a length turns true for such breaks once playback reaches Integer.MAX_VALUE milliseconds.

Both should read the text the same way, percentage first. A break whose start cannot be worked out should report NOT_MID_OFFSET and never count as reached. Well-formed offsets must behave as now.

The class turns one piece of offset text into a start in two places, and each decides for itself what the text is. The version without arguments converts only when isTimeOffset holds and otherwise gives NOT_MID_OFFSET. The version taking contentMills asks only isPercentOffset and sends everything else to DateMapper.stringToMills, including null and text without a colon. So the same mid-roll can have no start by one route and some converted value, or an exception, by the other.

Take a mid-roll with the offset "#1", a form that ad schedules can use for a position in a list. Today getStartOffsetMills() returns 2147483647, because there is no colon in it. getStartOffsetMills(600000) calls stringToMills("#1") instead. What comes back depends on DateMapper: a parse failure would probably surface inside a position check, and a lenient zero would make the break due at once. Neither is a sensible answer for text the model does not understand. Under the new lines both calls return 2147483647, and isMidRoll(position, 600000) is false for every position.

The second gap is a percentage with no usable length. The two-argument isMidRoll protects itself by requiring contentTotalMillis > 0, but getStartOffsetMills(long) is public and has no such condition. For "50%" and a length of 0 it calls percentToMills, which probably gives 0, a real-looking start at the very beginning. The honest answer is that there is no start yet, so the length condition belongs in the resolution itself as well as in that one check.

The third gap is the marker value. isMidRoll(long) compares getStartOffsetMills() with the position using <=, so a "50%" break, which has no start without a length, becomes reached at exactly 2147483647 milliseconds and stays so. That is a little under twenty-five days, far beyond ordinary video, but a continuous stream that counts position from a distant origin could get there. The present comment on NOT_MID_OFFSET admits the limit. I prefer the checks to ask whether a start exists before comparing, so that the marker is never treated as a position.

Raising NOT_MID_OFFSET to Long.MAX_VALUE looks like a shorter way out of that last problem, but it is a public int constant, and changing its type and value could break code that stores or compares it. It would also leave the disagreement between the two conversions untouched. Adding an isTimeOffset condition to the second conversion alone would fix "#1" but keep two sets of rules that can drift apart again. I want one decision about the form of the text and one about whether it can be resolved.

So the constructor classifies the text once into a private OffsetForm: TIME, PERCENT or UNRECOGNISED. The text is final, so its form cannot change afterwards. canResolveStart then states the whole rule: the break is a mid-roll, and the form is a time, or a percentage with a length above zero. The conversion with a length consults it first, and the one without a length simply delegates with UNKNOWN_LENGTH, which is 0. A time still resolves there and a percentage still does not, which is the result callers get today. The break model that wraps this class uses the no-argument start and both position checks, so those signatures stay as they are.

Order matters in the classification. Text that contains a colon and also ends in a percent sign is currently a time to one method and a percentage to the other. I put the percent test first, which keeps the answer of the conversion that knows the length, provided that length is positive. Without a length such text now yields NOT_MID_OFFSET instead of going to stringToMills. It is malformed input, so a consistent answer is worth more than preserving that path.

One thing still has to be checked: whether any feed supplies a time as bare seconds, such as "30". Today that reaches stringToMills through the length-aware route, and from now on it counts as unrecognised. The no-argument route already refuses it, so treating a colon as the mark of a time follows an existing rule. Text that has a colon but is otherwise nonsense still goes to DateMapper, and its behaviour there is not something this class should second-guess.

The two-argument check keeps its condition on the total length, so even a time offset is not reached while the length is unknown. I keep its log call too, but hold the start in a local, so that the logged number and the compared number are the same value and the text is converted once per check instead of twice. For unrecognised text the log shows 2147483647, and the result is false whatever the position.

Tests should pin the agreement between the two conversions for a time offset, for null and for "#1". For "50%" they should expect NOT_MID_OFFSET with no length, with 0 and with a negative length, and the DateMapper result with 600000. The position checks need an unresolvable mid-roll at Integer.MAX_VALUE and one above it, both false, where the single-argument check says true today. A time offset should still turn true exactly at its start and be false one millisecond earlier, and a pre-roll with null text should keep returning NOT_MID_OFFSET.

@@ -15,10 +15,16 @@
 public class OffsetModel {
 
     /**
-     * Returned when no start time applies; as a long it exceeds any position below
-     * Integer.MAX_VALUE milliseconds, so checks against it stay false.
+     * Returned when no start can be worked out: the break is not a mid-roll, its offset text is
+     * neither a time nor a percentage, or it is a percentage and the content length is unknown.
+     * It is a marker and not a position, so the mid-roll checks never compare against it.
      */
     public static final int NOT_MID_OFFSET = Integer.MAX_VALUE;
+
+    /**
+     * Stands for a content length that is not known yet; any length not above it is treated alike.
+     */
+    private static final long UNKNOWN_LENGTH = 0;
 
     public static final int PRE_ROLL_OFFSET = 0;
     public static final int MID_ROLL_OFFSET = 1;
@@ -29,25 +35,30 @@
     }
     private final String percentOrTime;
     private final int offsetType;
+    private final OffsetForm offsetForm;
 
     public OffsetModel(String percentOrTime, int offsetType) {
         this.percentOrTime = percentOrTime;
         this.offsetType = offsetType;
+        this.offsetForm = formOf(percentOrTime);
     }
 
 
     /**
-     * Handles time offsets only: a percentage or null offset yields NOT_MID_OFFSET even for a
-     * mid-roll, because converting a percentage needs the content length taken by the overload
-     * below.
+     * Handles time offsets only: a percentage yields NOT_MID_OFFSET even for a mid-roll, because
+     * converting it needs the content length taken by the overload below.
      */
     public long getStartOffsetMills() {
-        return isMidRoll() && isTimeOffset() ? DateMapper.stringToMills(percentOrTime) : NOT_MID_OFFSET;
+        return getStartOffsetMills(UNKNOWN_LENGTH);
     }
 
+    /**
+     * The only place where the offset text becomes milliseconds. Yields NOT_MID_OFFSET when the
+     * text is in neither known form, or is a percentage and contentMills is not greater than 0.
+     */
     public long getStartOffsetMills(long contentMills) {
-        if(!isMidRoll()) return NOT_MID_OFFSET;
-        return isPercentOffset() ? DateMapper.percentToMills(percentOrTime, contentMills) : DateMapper.stringToMills(percentOrTime);
+        if(!canResolveStart(contentMills)) return NOT_MID_OFFSET;
+        return offsetForm == OffsetForm.PERCENT ? DateMapper.percentToMills(percentOrTime, contentMills) : DateMapper.stringToMills(percentOrTime);
     }
 
     public boolean isPreRoll() {
@@ -58,8 +69,11 @@
         return offsetType == MID_ROLL_OFFSET;
     }
 
+    /**
+     * Checks time offsets only; any other mid-roll is never reached without the content length.
+     */
     public boolean isMidRoll(long contentMillis) {
-        return isMidRoll() && getStartOffsetMills() <= contentMillis;
+        return canResolveStart(UNKNOWN_LENGTH) && getStartOffsetMills() <= contentMillis;
     }
 
     /**
@@ -68,8 +82,9 @@
      */
     public boolean isMidRoll(long contentMillis, long contentTotalMillis) {
         if(isMidRoll() && contentTotalMillis > 0) {
-            Logger.d("idMidRoll", getStartOffsetMills( contentTotalMillis));
-            return getStartOffsetMills( contentTotalMillis) <= contentMillis;
+            long startMills = getStartOffsetMills(contentTotalMillis);
+            Logger.d("idMidRoll", startMills);
+            return canResolveStart(contentTotalMillis) && startMills <= contentMillis;
         }
         return false;
     }
@@ -79,11 +94,27 @@
     }
 
 
-    private boolean isPercentOffset() {
-        return percentOrTime != null && percentOrTime.endsWith("%");
+    /**
+     * A time stands on its own, while a percentage also needs a known content length.
+     */
+    private boolean canResolveStart(long contentMills) {
+        if(!isMidRoll()) return false;
+        return offsetForm == OffsetForm.TIME
+                || (offsetForm == OffsetForm.PERCENT && contentMills > UNKNOWN_LENGTH);
     }
 
-    private boolean isTimeOffset() {
-        return percentOrTime != null && percentOrTime.contains(":");
+    private enum OffsetForm {
+        TIME,
+        PERCENT,
+        UNRECOGNISED
+    }
+
+    /**
+     * The percent sign is tested first, so text that also contains ':' counts as a percentage.
+     */
+    private static OffsetForm formOf(String percentOrTime) {
+        if(percentOrTime == null) return OffsetForm.UNRECOGNISED;
+        if(percentOrTime.endsWith("%")) return OffsetForm.PERCENT;
+        return percentOrTime.contains(":") ? OffsetForm.TIME : OffsetForm.UNRECOGNISED;
     }
 }
